The string wheel dialog only takes notice of its items at the moment the wheel is built. Items given afterwards are stored, but the wheel goes on showing the old list, and Done then reports an index into a list the user never saw. Some screens show the dialog first and hand it the items afterwards. The wheel also always opens on the first row, so a screen cannot reopen it on the value already chosen.

The dialog should accept new items at any time and show them at once. Callers should also be able to choose the row the wheel starts on.

Today showWheelDialog inflates the layout and builds a local final WheelView and a local final BirthAdapter from whatever this.arrays holds at that moment. It sets the adapter, adds a changing listener that copies the current item into selectedIndex and the adapter's position, then forces setCurrentItem(0) and reads selectedIndex back. Both the wheel and the adapter are locals, so once showWheelDialog returns the dialog has no handle on them. The comment on setArrays admits this: changing the array later has no effect on the wheel already built.

That is a real trap given how the dialog is used. One activity calls show() on its dialog and then setArrays(arr_shop_service). Another calls show(), sets the callback, and then setArrays(arr_memberanddesigner). In both cases the wheel keeps whatever was put on it when showWheelDialog last ran. The stored array changes, but the user scrolls the old list, and chooseClick receives a position the caller probably maps into the new array. If the two arrays differ in length, that mapping can even go out of bounds on the caller's side.

The second gap is the fixed starting row. setCurrentItem(0) is hard-coded, so a form that already holds a value cannot reopen the wheel on it. The comment in the listener says as much: pressing Done without scrolling reports the first item.

My plan is to keep the wheel and its adapter as fields, nianView and birthAdapter, instead of locals. Every way of giving the dialog items or a starting row then goes through one private refresh step. That step does nothing until showWheelDialog has built a wheel. Once a wheel exists, it builds a new BirthAdapter from the current array, sets it on the wheel, and moves the wheel to the starting row. showWheelDialog itself becomes inflate, find the wheel, set cyclic off, add the listener, and then call that same refresh step. The first build and every later change therefore take the same path. setArrayId now goes through setArrays instead of assigning the field directly, so both setters update a live wheel. The rule that whichever of the two runs last wins still holds.

For the starting row I add a public setSelectedIndex and a matching getSelectedIndex. The requested value is stored as initialIndex, raw, and clamped only when it is applied. A value of 7 asked for before the items are known should not be thrown away just because the array is still empty. Clamping happens against the array in force at the time: negative values go to 0, values at or past the length go to the last item, and a null or empty array gives 0. setSelectedIndex after the wheel is built moves the wheel at once, without rebuilding the adapter, through a separate helper that only positions.

I considered a different rule for new items: keep the user's current row if it is still in range for the new array. I reject it because a row in one list means nothing in another. Row 2 of a recharge-type list has no relation to row 2 of a service list. Going back to the requested starting row, which is the first row by default, is predictable and matches what a freshly built wheel does today. I also considered keeping the original code as it is and documenting that callers must call showWheelDialog again after setArrays. That would leave existing callers broken and the trap in place.

The listener changes in a small but important way. It used to read nianView.getCurrentItem() through the captured local. Now it reads wheel.getCurrentItem() from the callback's own argument and sets the position on the birthAdapter field. That matters because the adapter is replaced whenever the items change, and the listener must update the adapter that is actually on the wheel. Reading from the wheel argument keeps the listener tied to its own wheel, even if showWheelDialog is called a second time and nianView then points at a newer one.

The listener is now added before the adapter is set, whereas before, setViewAdapter came first. I expect this order not to matter: setViewAdapter probably only invalidates the wheel, and the listener fires on setCurrentItem. If setCurrentItem moves the wheel to a different row, the listener runs and sets selectedIndex and the adapter position, and the birthAdapter field is already assigned by then. The positioning helper then sets selectedIndex to the clamped index itself rather than reading getCurrentItem back. With an empty array the wheel probably refuses the move and could keep a stale current item, and this keeps Done reporting 0 in that case, which is what a fresh wheel reports today. The helper also calls birthAdapter.setPosition on that index so that a non-zero starting row is highlighted. For row 0 this is probably what the adapter holds from construction anyway, but that is worth checking on a device.

Here is one example. Suppose a caller does setArrays of three items A, B, C, then showWheelDialog and show(), and afterwards setArrays of two items X, Y. Under the present lines the wheel still lists A, B, C and Done without scrolling reports 0, meaning A, which the caller reads as X. Under the new lines, the second setArrays puts X and Y on the visible wheel, moves it to row 0, and sets selectedIndex to 0, so Done reports 0 and the user saw X.

Here is a second. Suppose a caller does setArrays of A, B, C and setSelectedIndex(7), then builds the wheel. Today there is no such call, and the wheel always starts at 0. With the new lines, 7 is clamped to 2, so the wheel opens on C and Done without scrolling reports 2. setSelectedIndex(-1) opens on A and reports 0. Suppose instead that setSelectedIndex(2) stays in force and the caller later swaps in X and Y. The index is clamped again, to 1, so the wheel moves to Y.

Current callers keep working. Code that sets items, calls showWheelDialog and then show() gets exactly the same wheel as before, starting on row 0. One activity sets designer_position, shows the wheel, and later calls setArrayId(work_date), probably followed by another showWheelDialog. Now the first call already puts work_date on the existing wheel and the rebuild then repeats it, so the end state is the same. setArrays with null before the wheel exists still only stores null, and a null array at build time still reaches BirthAdapter the same way it does today. The Done, Cancel and touch-to-dismiss paths are unchanged.

Three comments become false and need rewriting. The class header says the wheel is built from the array held at that moment. The setArrays comment says later changes have no effect. The listener comment says selectedIndex is set to 0 below. Each now describes the starting row and the live update instead.

A test should pin down several things. setArrays after showWheelDialog changes the wheel's item count and resets selectedIndex to the clamped starting row. setSelectedIndex before and after building lands on the same row. Out-of-range and negative starting rows clamp as described. With an empty array, Done reports 0. Pressing Done after scrolling still reports the scrolled row, and after a swap of arrays the scrolled row refers to the new list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog offering the same string wheel, reporting the chosen index rather than
- * the text. Callers set the items with setArrayId or setArrays, set a MyDialogClick, then call
- * showWheelDialog, which builds the wheel from the array held at that moment and configures the
- * window but does not call show() itself. Done passes selectedIndex to the callback and dismisses.
+ * the text. Callers set the items with setArrayId or setArrays, optionally ask for a starting row
+ * with setSelectedIndex, set a MyDialogClick, then call showWheelDialog, which builds the wheel
+ * and configures the window but does not call show() itself. Items or a starting row given after
+ * showWheelDialog are applied to the wheel already built, so the dialog can be shown first and
+ * filled afterwards. Done passes selectedIndex to the callback and dismisses.
  * Cancel, a touch landing on the root view, or a touch more than 100 pixels above the wheel's
  * layout only dismisses.
  */
@@ -44,6 +46,15 @@
 
     private int selectedIndex;
 
+    /**
+     * Row the wheel starts on whenever it is built or given new items; clamped to the array.
+     */
+    private int initialIndex;
+
+    private WheelView nianView;
+
+    private BirthAdapter birthAdapter;
+
     public int getArrayId() {
         return arrayId;
     }
@@ -54,7 +65,7 @@
      */
     public void setArrayId(int arrayId) {
         this.arrayId = arrayId;
-        this.arrays = this.context.getResources().getStringArray(arrayId);
+        setArrays(this.context.getResources().getStringArray(arrayId));
     }
 
     public String[] getArrays() {
@@ -62,11 +73,26 @@
     }
 
     /**
-     * Changing the array after showWheelDialog has no effect on the wheel already built, whose
-     * adapter took the earlier array.
+     * Once showWheelDialog has built the wheel, new items replace those on it straight away and
+     * the wheel goes back to the starting row, since a position in the old list means nothing in
+     * the new one.
      */
     public void setArrays(String[] arrays) {
         this.arrays = arrays;
+        refreshWheel();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the row the wheel starts on. Values past the end of the array go to its last item and
+     * negative values to the first. If the wheel is already built it moves there at once.
+     */
+    public void setSelectedIndex(int index) {
+        this.initialIndex = index;
+        moveToInitialIndex();
     }
 
     public MyDialogClick getMyDialogClick() {
@@ -112,23 +138,19 @@
         view.findViewById(R.id.cancel_bnt).setOnClickListener(this);
         view.findViewById(R.id.done_bnt).setOnClickListener(this);
 
-        final WheelView nianView = (WheelView) view
-                .findViewById(R.id.nian_ling);
-        final BirthAdapter birthAdapter = new BirthAdapter(context, this.arrays);
-        nianView.setViewAdapter(birthAdapter);
+        nianView = (WheelView) view.findViewById(R.id.nian_ling);
         nianView.setCyclic(false);
         nianView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // selectedIndex is what Done reports; it is also set to 0 below, so pressing Done
-                // without scrolling reports the first item.
-                selectedIndex = nianView.getCurrentItem();
+                // selectedIndex is what Done reports; refreshWheel also sets it to the starting
+                // row, so pressing Done without scrolling reports that row (the first by default).
+                selectedIndex = wheel.getCurrentItem();
                 birthAdapter.setPosition(selectedIndex);
             }
         });
-        nianView.setCurrentItem(0);
-        selectedIndex = nianView.getCurrentItem();
+        refreshWheel();
 
         // Width MATCH_PARENT, height WRAP_CONTENT and bottom gravity make the dialog a full-width
         // sheet at the foot of the screen.
@@ -146,6 +168,41 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Puts the current array on the wheel, if showWheelDialog has built one, and moves it to the
+     * starting row.
+     */
+    private void refreshWheel() {
+        if (nianView == null) {
+            return;
+        }
+        birthAdapter = new BirthAdapter(context, this.arrays);
+        nianView.setViewAdapter(birthAdapter);
+        moveToInitialIndex();
+    }
+
+    /**
+     * Moves a built wheel to the starting row, clamped to the current array, and makes that row
+     * the one Done reports.
+     */
+    private void moveToInitialIndex() {
+        if (nianView == null) {
+            return;
+        }
+        int index = clampIndex(initialIndex);
+        nianView.setCurrentItem(index);
+        selectedIndex = index;
+        birthAdapter.setPosition(selectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        int count = arrays == null ? 0 : arrays.length;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(this!=null && this.isShowing()){
